UserPersonalInfo carries an email and a first name, each paired with a flag that says whether the text was cut short, but nothing ties the two together. A caller with a size limit has to shorten the string itself and then remember to set the matching flag. It is easy to cut through a multi-byte character or leave the flag null or stale.

Let callers hand over the full text with a limit in UTF-8 bytes, and have the stored string and its flag always agree. The existing setters must behave as they do today.

The record holds isEmailTruncated and isFirstNameTruncated next to the strings they describe, and the comment above them says they start as null until set. That pairing exists only in the comment. setEmail assigns email and does nothing else, setFirstName assigns firstName and does nothing else, and the flag setter just writes whatever Boolean it is given. A record can therefore hold a shortened email with a null flag, or a complete one still marked as truncated from an earlier value.

The work left to a caller with a limit is more than a substring call. A limit in a protocol record is most likely counted in bytes, while String.length() counts UTF-16 units. Cutting by units lets accented or non-Latin names overrun the limit, and cutting an encoded byte array can leave half a character at the end. Since the flag describes the outcome of that cut, the code that makes the cut is the right place to set it.

I want one call per string that takes the full text and a byte limit, stores what fits and sets the flag from the result. I call them setEmailWithin and setFirstNameWithin, so they sit among the other setters and read as a variant of them. Both lean on a shared private helper, fitToUtf8, because the two fields need the same cutting rule and must not drift apart.

The obvious alternative is to make setEmail and setFirstName truncate by themselves. I reject that for two reasons. They have no limit to work with, and I would have to invent a constant that the protocol may not agree with. Also, code that fills a record from received data probably calls the plain setter and the flag setter separately, and an automatic reset in the plain setter would make the result depend on call order. So the plain setters keep their bodies, and I only document that they leave the flag alone.

Take the first name "Zoë" with a limit of 3 bytes. Today setFirstName("Zoë") stores all three characters, which take 4 bytes in UTF-8, and isFirstNameTruncated stays null on a fresh record. With setFirstNameWithin("Zoë", 3), Z and o use one byte each, ë needs two and only one is left, so "Zo" is stored and the flag becomes true. With a limit of 4 the whole name is stored and the flag becomes false, which is a definite statement instead of an unset one.

An email is normally plain ASCII, so its bytes and characters match. "zoe@example.com" is 15 bytes long. A limit of 15 keeps it whole with the flag false, and a limit of 10 stores "zoe@exampl" with the flag true. The exact-fit case deserves care, because an off-by-one there would mark complete addresses as cut. The helper stops only when the next character needs more than what remains, so a character that exactly fills the space is kept.

Walking the text by code point, not by char, is what keeps supplementary characters whole. An emoji is two chars in a Java string and four bytes in UTF-8; with a limit of 3 it is left out completely, so no lone surrogate remains. I do not try to keep combining sequences together: a base letter followed by a separate combining accent can lose the accent. The result is still valid text, and handling grapheme clusters would be far more machinery than this record needs.

I count bytes from the code point ranges instead of encoding the string and measuring the array. That needs no charset import and no throwaway buffers, and it yields the cut position directly. An unpaired surrogate already present in the input counts as three bytes, whereas Java's own encoder would replace it with a single question mark. The count then errs on the high side, so the stored text still respects the limit. Comparing each width with maxBytes minus usedBytes also avoids overflow when someone passes Integer.MAX_VALUE as the limit.

Null needs a defined meaning, since both strings and both flags can be null. If the text is null there is nothing that could have been truncated, so the string and its flag both become null. This also means a record reused for a user without an email does not keep the flag from the previous one. An empty string is different: it fits any limit, including zero, and gets the flag false. A non-empty string with a limit of zero becomes empty with the flag true.

A negative limit can only be a mistake in the caller's arithmetic, and treating it as zero would silently wipe the value. I throw IllegalArgumentException with a formatted message, in the same manner as setVersion does for a bad version. The check comes before the null test, so a bad limit is reported whatever the text is. The fitted value is computed before either field is assigned, so a rejected call leaves the string and the flag as they were.

Compatibility looks safe. I add no instance field and change no existing signature, so the state a record carries has the same shape as before. PonyData looks this record up through VERSIONS, and that keeps working because nothing about the version handling changes. The names avoid a get or is prefix, so code that discovers properties by accessor name should not pick them up as new data. Whether the wire encoding is really UTF-8 still has to be checked against the serializer; the method comments state the unit so that a caller can judge.

Tests should pin down the exact-fit and one-byte-short cases for both strings, asserting text and flag together. They should cover two-, three- and four-byte characters at the boundary, the zero limit with empty and non-empty text, and null clearing a flag that was true. One case should show that a negative limit throws and leaves earlier values intact. Another should confirm that plain setEmail and setFirstName still leave the flags untouched, because that is the behaviour present callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a versioned record of a user's personal details: birthday and join date as kmd values,
  * email, first name, and for each of those two strings a flag telling whether it was truncated.
+ * Either string can also be cut to a byte limit as it is stored, which sets its flag to match.
  * Only one version is accepted; the constructor takes it from VERSIONS and setVersion rejects any
  * other.
  */
@@ -27,7 +28,8 @@
     private kmd fitbitJoinDate;
 
     /**
-     * These boxed flags pair with email and firstName and start as null, not false, until set.
+     * These boxed flags pair with email and firstName and start as null, not false, until set,
+     * either directly or by setEmailWithin and setFirstNameWithin.
      */
     private Boolean isEmailTruncated;
 
@@ -39,6 +41,32 @@
 
     public UserPersonalInfo() {
         this.version = VERSIONS.get(0);
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8, never
+     * splitting a character. Null text gives null.
+     */
+    private static String fitToUtf8(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException(String.format("Invalid maximum byte length %s", maxBytes));
+        }
+        if (text == null) {
+            return null;
+        }
+
+        int usedBytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (width > maxBytes - usedBytes) {
+                break;
+            }
+            usedBytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     public kmd getBirthday() {
@@ -78,6 +106,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the email as given and leaves its truncation flag alone.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
@@ -89,6 +120,19 @@
         isEmailTruncated = emailTruncated;
     }
 
+    /**
+     * Stores as much of the email as fits in maxBytes bytes of UTF-8 and sets its truncation flag
+     * to match. A null email clears both.
+     */
+    public void setEmailWithin(String email, int maxBytes) {
+        String fitted = fitToUtf8(email, maxBytes);
+        this.email = fitted;
+        isEmailTruncated = email == null ? null : fitted.length() < email.length();
+    }
+
+    /**
+     * Stores the first name as given and leaves its truncation flag alone.
+     */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
@@ -98,6 +142,16 @@
      */
     public void setFirstNameTruncated(Boolean firstNameTruncated) {
         isFirstNameTruncated = firstNameTruncated;
+    }
+
+    /**
+     * Stores as much of the first name as fits in maxBytes bytes of UTF-8 and sets its truncation
+     * flag to match. A null first name clears both.
+     */
+    public void setFirstNameWithin(String firstName, int maxBytes) {
+        String fitted = fitToUtf8(firstName, maxBytes);
+        this.firstName = fitted;
+        isFirstNameTruncated = firstName == null ? null : fitted.length() < firstName.length();
     }
 
     public void setFitbitJoinDate(kmd fitbitJoinDate) {
@@ -118,4 +172,17 @@
 
         this.version = version;
     }
+
+    /**
+     * Number of bytes UTF-8 uses for the code point.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
